The notification builder keeps only the first value it is given. A second setSmallIcon, setColor, setSmallIconCompat or setColorCompat call on the same builder is silently dropped, so code that updates a notification through one builder keeps showing the old icon or color. A repeated call should replace the earlier value of its own kind, as people expect from a builder. A value from a compat setter must still win over any plain one, whatever the order. That should also hold for a plain icon given together with a level, which today overwrites the compat icon.

The four setters share one idea: a plain call counts as level BASE, which is 1, a compat call counts as level LOLLIPOP, which is 21, and smallIconStage and colorStage remember the highest level applied so far. That is a sound way to let compat values override plain ones regardless of call order. The trouble is the comparison. Each setter asks whether its level is strictly above the recorded one, and once it has run it records its own level, so the same setter can never pass its own test again.

With values, take a fresh builder, where smallIconStage is 0. setSmallIcon(a) tests 1 > 0, applies a and records 1. setSmallIcon(b) then tests 1 > 1, fails, and returns this with a still in place. The compat side does the same: setSmallIconCompat(c) tests 21 > 1 and applies c, but a following setSmallIconCompat(d) tests 21 > 21 and is dropped. The color setters behave identically against colorStage. Nothing signals the loss, because the ignored call still returns the builder and the chain carries on.

The smallest correct rule is that a setter writes unless a higher level is already recorded, which means >= in place of > in all four tests. The sequence above then gives 1 >= 0 for a, 1 >= 1 for b, 21 >= 1 for c and 21 >= 21 for d, so every call applies and the icon ends as d. A plain setSmallIcon(e) after that tests 1 >= 21, fails, and leaves d alone. Latest wins within a level, and the higher level wins across levels, which is what the stages are there to express.

There is a second hole in the same rule. NotificationCompat.Builder also has a setSmallIcon that takes an icon and a level, and the inherited method knows nothing about smallIconStage. So setSmallIconCompat(c) followed by setSmallIcon(e, 2) puts e in place, while setSmallIcon(e) at the same point is ignored. Two plain forms of one call should not disagree about whether the compat icon holds. I override the two-argument form with the same test and the same recorded stage, so it is ignored once the stage is 21 and applies at stage 0 or 1 as it does today.

I considered letting the compat setters write unconditionally, since with the two levels used here 21 >= stage always holds. I keep the test because the stage fields are public ints, and a value above 21 placed there should keep its meaning. Replacing the ints with a pair of booleans would be a little tidier, but it would take away public fields that other code may read, for no gain in behavior. Clearing the stage after each write would fix the repeated call and break the precedence, so that is no option either.

Existing callers keep their results. The weather refresh service calls setSmallIcon, then setSmallIconCompat, then setColorCompat, each once on a new builder, and all three apply before and after. The calendar tab calls setSmallIcon once on a new builder, which applies at stage 0 either way. The only code that sees a difference repeats a setter on one builder, or sets a plain icon with a level after a compat icon. A caller that leans on the first value sticking would now get the last one; I think that is unlikely, but a search for repeated calls is worth doing.

One detail of the two-argument form needs care. If setSmallIcon(a, 2) is followed by setSmallIconCompat(c), the icon becomes c, and the level 2 probably stays on the notification, because the single-argument library method most likely touches only the icon. That is the case today as well, and I leave it alone, since resetting the level would be a separate decision. Newer androidx versions may also offer a setSmallIcon that takes an IconCompat; overriding that depends on the library version in use, which still has to be checked, so I keep to the resource id forms.

The comments have to move with the code. The class comment says a setter writes only when its level is above the recorded one, and the setter comments say that only the first call applies. All of that becomes false, so I restate the rule at the top and in each setter. In setColor the SDK_INT check stays as it is, and so does the return type, because neither has any part in the fault.

A test should build a notification and read back its icon and color. It should pin that two calls of the same setter leave the second value, for all four setters; that a compat value survives a later plain call and replaces an earlier one; and that setSmallIcon with a level applies on a fresh builder but not after setSmallIconCompat. Checking the stage fields alone would be weak, since they read 1 or 21 whether or not the second value is written.

@@ -1,7 +1,8 @@
 /*
  * Notification builder that registers its channel on construction and lets the compat setters
- * override the plain ones. smallIconStage and colorStage record the highest level applied, and
- * each setter writes only when its level is above the recorded one.
+ * override the plain ones. smallIconStage and colorStage record the highest level applied. Each
+ * setter writes unless a higher level is recorded, so a repeated call replaces the earlier value
+ * of its own level, and a plain call never replaces a compat value.
  */
 package com.dorromex.weather.mid.notification;
 
@@ -40,10 +41,10 @@
 
     @Override
     public NotificationBuilderCompact setSmallIcon(int icon) {
-        // BASE is 1, so only the first plain call, made while the stage is 0, applies. For
-        // example, setSmallIcon(a) sets a, setSmallIconCompat(b) then raises the stage to 21 and
-        // sets b, and a later setSmallIcon(c) is ignored.
-        if (Build.VERSION_CODES.BASE > smallIconStage) {
+        // BASE is 1, so plain calls apply while the stage is 0 or 1, and the latest one is kept.
+        // For example, setSmallIcon(a) and then setSmallIcon(b) leave b, setSmallIconCompat(c)
+        // raises the stage to 21 and sets c, and a later setSmallIcon(d) is ignored.
+        if (Build.VERSION_CODES.BASE >= smallIconStage) {
             smallIconStage = Build.VERSION_CODES.BASE;
             return (NotificationBuilderCompact) super.setSmallIcon(icon);
         }
@@ -51,10 +52,23 @@
     }
 
     @Override
+    public NotificationBuilderCompact setSmallIcon(int icon, int level) {
+        // An icon given with a level is a plain icon too, so it follows the rule of
+        // setSmallIcon(icon) and must not replace a compat icon. When it is ignored, the level
+        // is ignored with it.
+        if (Build.VERSION_CODES.BASE >= smallIconStage) {
+            smallIconStage = Build.VERSION_CODES.BASE;
+            return (NotificationBuilderCompact) super.setSmallIcon(icon, level);
+        }
+        return this;
+    }
+
+    @Override
     public NotificationCompat.Builder setColor(@ColorInt int argb) {
-        // SDK_INT is always at least BASE, so only the stage test decides.
+        // SDK_INT is always at least BASE, so only the stage test decides: the latest plain color
+        // is kept until a compat one is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            if (Build.VERSION_CODES.BASE > colorStage) {
+            if (Build.VERSION_CODES.BASE >= colorStage) {
                 colorStage = Build.VERSION_CODES.BASE;
                 return super.setColor(argb);
             }
@@ -64,9 +78,9 @@
     }
 
     public NotificationBuilderCompact setSmallIconCompat(int icon) {
-        // LOLLIPOP is 21, so this overrides any plain setSmallIcon, but only its own first call
-        // applies.
-        if (Build.VERSION_CODES.LOLLIPOP > smallIconStage) {
+        // LOLLIPOP is 21, so this overrides any plain setSmallIcon, made before or after it. A
+        // repeated call finds the stage at 21 and replaces the earlier compat icon.
+        if (Build.VERSION_CODES.LOLLIPOP >= smallIconStage) {
             smallIconStage = Build.VERSION_CODES.LOLLIPOP;
             return (NotificationBuilderCompact) super.setSmallIcon(icon);
         }
@@ -74,9 +88,9 @@
     }
 
     public NotificationBuilderCompact setColorCompat(@ColorInt int argb) {
-        // Color follows the same rule: this wins over setColor, and only its first call takes
-        // effect.
-        if (Build.VERSION_CODES.LOLLIPOP > colorStage) {
+        // Color follows the same rule: this wins over setColor in either order, and its latest
+        // call takes effect.
+        if (Build.VERSION_CODES.LOLLIPOP >= colorStage) {
             colorStage = Build.VERSION_CODES.LOLLIPOP;
             return (NotificationBuilderCompact) super.setColor(argb);
         }
